The register and password-login buttons capture the typed number, code and password when tapped, and those captured values are what the server gets. But once the status request returns, the form checks reread whatever the fields hold at that moment. If the user edits a field while the request runs, the check and the request disagree. For example, a tap with an empty password followed by typing one can send an empty password to the register endpoint. The checks should judge exactly the values that are about to be sent, keeping the current messages and their order.

On the register page, onClick reads the mobile, code and password texts and hands all three to checkMobileForRegister. The status request runs asynchronously. When it answers "unused", validateRegisterForm() runs, and if it passes, doRegister receives the captured code and password. The catch is that validateRegisterForm takes no arguments. It reads registerCodeEdit and registerPasswordEdit as they are when the callback fires, not as they were at the tap. The login page has the same split. checkMobileForLogin receives the captured password, but on "pwdSet" it calls validateLoginMobile() and validateLoginPassword(), and both reread the live fields before loginByPassword is given the captured values.

So the check and the payload can describe two different states of the form. Suppose the user taps register with code "1234" and an empty password, then types "abc123" while the status request is in flight. The check sees "abc123" and passes, and doRegister posts the empty string as the password. The opposite case also misbehaves. If the user taps with "abc123" and then clears the field, the user gets "请输入密码" for a request that would have carried a valid password. The login page can do the same, sending an empty password to LoginHelper.loginByPassword. The inline comment in onClick even admits the asymmetry. It says the texts are captured for doRegister while validateRegisterForm rereads the live fields.

The fix I want is to make the checks take the captured values as parameters. validateRegisterForm becomes validateRegisterForm(code, password) and validateLoginPassword becomes validateLoginPassword(password). Each tests the string it is given instead of calling getText(). The error styling still goes to the live fields' parent containers through ViewUtils.showError, because that is where the user needs to look to correct the input. Both methods are private, so no caller outside this class is affected.

Another option the code suggests is to move the whole form check before the status request, next to validateRegisterMobile. I am not taking it because it would change which message wins. Right now a number that is already registered gets "手机号已注册" even when the code field is empty. Checking the form first would show "请输入验证码" instead and hide that the number exists. Keeping the check inside the "unused" and "pwdSet" branches leaves the order of messages as it is and only changes which values are judged.

In the login callback, the validateLoginMobile() call inside the "pwdSet" branch goes away. The mobile passed to checkMobileForLogin comes from loginMobileEdit in the same synchronous onClick step that runs validateLoginMobile at the top of checkMobileForLogin. So the captured number has already passed exactly that check. Calling it again in the callback only reads the live field once more, and that brings back the mismatch I am removing. Dropping it means a number edited mid-request no longer blocks a login that would use the earlier, valid number. That is consistent with what is actually sent.

Edge cases: an empty captured code still yields "请输入验证码" and marks the code container. An empty captured password yields "请输入密码", and a five-character one such as "abc12" still yields "密码长度不能小于6". The failure paths still fall through to showSiblings(logoView), because the return statements around them are unchanged. The success path still returns early with the siblings hidden. Login keeps its rule of non-empty only, with no length limit.

The comments that describe the old behaviour need rewording. The onClick note should say that the captured code and password are both validated and sent. The doc comments of the two validators should say that they judge the captured values while the errors still mark the live containers. The remaining doc comments about sibling visibility stay true as written.

A test should pin down the race directly. Tap register with an empty password, set the field to "abc123" before the stubbed status call answers "unused", and assert that doRegister is never called and "请输入密码" is shown. Then do the reverse: tap with "abc123", clear the field, and assert that registration goes ahead with "abc123". The matching login case should assert that loginByPassword receives the tapped password and that a later edit has no effect on the check.

@@ -264,9 +264,9 @@
                 if (getCurrentFocus() != null) {
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // The three texts are captured here and later passed to doRegister.
-                // validateRegisterForm, by contrast, rereads the live fields once the status check
-                // returns.
+                // The three texts are captured here. Once the status check returns, the same
+                // captured code and password are validated and then passed to doRegister, so edits
+                // made while the request runs affect neither the check nor the request.
                 checkMobileForRegister(registerMobileEdit.getText().toString(), registerCodeEdit.getText().toString(), registerPasswordEdit.getText().toString());
                 break;
             case R.id.tv_login:
@@ -437,18 +437,18 @@
     }
 
     /**
-     * Assumes the number was already checked. It tests the code first, then the password, and
-     * stops at the first failure. For example, code "1234" with password "abc12" (5 chars) fails
-     * the length rule. Only the minimum of 6 is checked here.
-     */
-    private boolean validateRegisterForm() {
-        if (StringUtils.isEmpty(registerCodeEdit.getText().toString())) {
+     * Assumes the number was already checked. It tests the given code first, then the given
+     * password, and stops at the first failure. The values are the ones captured when the register
+     * button was tapped, so the check covers exactly what doRegister sends; errors still mark the
+     * live fields' containers. For example, code "1234" with password "abc12" (5 chars) fails the
+     * length rule. Only the minimum of 6 is checked here.
+     */
+    private boolean validateRegisterForm(String code, String password) {
+        if (StringUtils.isEmpty(code)) {
             showMessage("请输入验证码", null, null);
             ViewUtils.showError((View) registerCodeEdit.getParent());
             return false;
         }
-
-        String password = registerPasswordEdit.getText().toString();
 
         if (StringUtils.isEmpty(password)) {
             showMessage("请输入密码", null, null);
@@ -480,10 +480,11 @@
     }
 
     /**
-     * Login only requires a non-empty password; no length rule applies on this page.
-     */
-    private boolean validateLoginPassword() {
-        if (StringUtils.isEmpty(loginPasswordEdit.getText().toString())) {
+     * Login only requires a non-empty password; no length rule applies on this page. The password
+     * is the one captured when the login button was tapped, the same value loginByPassword sends.
+     */
+    private boolean validateLoginPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
             showMessage("请输入密码", null, null);
             ViewUtils.showError((View) loginPasswordEdit.getParent());
             return false;
@@ -594,7 +595,7 @@
             @Override
             public void onSuccess(String status) {
                 if ("unused".equals(status)) { //手机号尚未注册，可以进行下一步
-                    if (validateRegisterForm()) {
+                    if (validateRegisterForm(code, password)) {
                         doRegister(mobile, code, password);
                         return;
                     }
@@ -669,7 +670,9 @@
             @Override
             public void onSuccess(String status) {
                 if ("pwdSet".equals(status)) { //手机号已注册，密码已设置，可以密码登陆
-                    if (validateLoginMobile() && validateLoginPassword()) {
+                    // The captured mobile already passed validateLoginMobile before the request, so
+                    // only the captured password is left to check.
+                    if (validateLoginPassword(password)) {
                         loginByPassword(mobile, password, false);
                         return;
                     }
